Findings in code generated from Simulink are lost whenever the model named in a non-IEC 61131 source file cannot be resolved to a path. Today such a file is skipped entirely: no finding is derived and no referenced Simulink paths are listed, even if the code carries trace information of its own. The model path is only meant as a default for code without traces, so its absence should not suppress the traces. Derive findings and list targets from whatever traces exist in that case. IEC 61131 files and files with a resolvable model must behave as before.

The model path plays a modest role here. The comment in deriveFindings says that for generated C code the model from the tracing comment is used as default if no traces are found. It is a fallback, and the traces are the primary source. Yet the code treats it as a precondition: when getModelNameAndPath comes back empty for a non-IEC 61131 element, the method returns before any mapper exists, and the comment beside that return admits that no derived finding is reported at all. A missing default therefore discards exactly the information it was supposed to be secondary to.

determineTargetElementPaths has the same shape. For a non-IEC 61131 element without a resolved model it returns an empty list, and its comment says this matches the early return in deriveFindings. The two methods have to move together. If only the findings were derived, the paths listed for the element would no longer cover the places those findings point to, and whatever uses that list to decide what to reprocess would probably miss them. I am inferring that use from the method's name, but keeping the two aligned is clearly the intent of the existing comments.

The way out is already present in the class. IEC 61131 code never gets a fallback: defaultSimulinkLocation stays null and the mapper is constructed with that. So the mapper already has a mode in which only traces count, and I can use it for the unresolved case too. In deriveFindings I keep the lookup and assign the location only when the result is present. In determineTargetElementPaths I do the same with a local variable and pass it as the last constructor argument, where the ElementLocation is built inline today.

I considered keeping the skip and picking some path when the lookup fails, for instance any model with a matching name. That would attach findings to a model that may be the wrong one, which is worse than attaching them only where a trace exists. I also considered pulling the mapper construction into one shared method. It would be tidy, but it rewrites the working IEC 61131 branch as well, and the fix does not need that. Two small conditionals that read alike are enough.

Take a C file whose code names no model, with a finding starting at line 120. Under the present lines modelNameAndPath is empty, deriveFindings returns, and the finding is dropped whatever line 120 traces to; determineTargetElementPaths gives an empty list. Under the new lines defaultSimulinkLocation is null, the mapper is built, and the finding's start line is mapped through the traces. If the file has a trace for that line, the finding should reach that Simulink location, and the target list comes from getAllReferencedSimulinkUniformPaths instead of being fixed to empty.

Now take a C file whose model resolves to models/Controller.slx. Today the fallback is an ElementLocation for that path in both methods, and afterwards it is the same object built from the same pair member, so nothing changes for it. An IEC 61131 file does not enter the changed condition in deriveFindings and takes the other branch in determineTargetElementPaths, so it keeps its null fallback as well.

The edge that deserves attention is an unresolved file with no trace for a given line. There is then neither a trace nor a default, and the mapper probably yields no location, as it must already do for untraced IEC 61131 lines. What still has to be checked is that the mapper accepts a null fallback for other languages too, and does not put a null into its results when it handles the MathWorks kind of trace.

Some text has to follow the behaviour. The header comment says the element is skipped without a path, and the comment in getModelNameAndPath says the caller treats the element as not traceable; both become false. The Collections import loses its only use and goes. Tests should pin down an unresolved C file with a trace giving a derived finding and a matching target path, the same file without traces giving neither, and unchanged results for a resolved C file and an IEC 61131 file.

@@ -2,9 +2,10 @@
  * Derives findings for source files that may be generated from Simulink models by mapping each
  * finding's start line to Simulink locations. A SimulinkSourceFileMapper is built per source
  * element from the three read-only indexes. For non-IEC 61131 code, a model name taken from the
- * code must resolve to a uniform path, which becomes the mapper's fallback location. Without it
- * the element is skipped. IEC 61131 code gets no fallback. determineTargetElementPaths builds the
- * mapper the same way to list the Simulink paths an element refers to.
+ * code is resolved to a uniform path, which becomes the mapper's fallback location. If that is not
+ * possible, the mapper works without a fallback, as it always does for IEC 61131 code, so that only
+ * the traces count. determineTargetElementPaths builds the mapper the same way to list the Simulink
+ * paths an element refers to.
  */
 package com.melnevo.index.simulink.tracing;
 
@@ -17,7 +18,6 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -58,20 +58,17 @@
     @Override
     protected void deriveFindings(TokenElementInfo sourceElement, ListMap<String, IndexFinding> partitionToFindings)
             throws StorageException {
-        // Stays null for IEC 61131 code, so the mapper is then constructed without a fallback
-        // location.
+        // Stays null for IEC 61131 code and for code whose model cannot be resolved, so the mapper
+        // is then constructed without a fallback location and relies on the traces alone.
         ElementLocation defaultSimulinkLocation = null;
         if (sourceElement.getLanguage() != ELanguage.IEC61131) {
             // for generated C code, the model from the tracing comment is used as default if no traces are found
             Optional<Pair<String, String>> modelNameAndPath = getModelNameAndPath(sourceElement);
-            if (modelNameAndPath.isEmpty()) {
-                // Returning here reports no derived finding at all for this element, because
-                // reportDerivedFinding is only reached further down.
-                return;
+            if (modelNameAndPath.isPresent()) {
+                // Only the second pair member, the uniform path, is used; the model name is ignored
+                // here.
+                defaultSimulinkLocation = new ElementLocation(modelNameAndPath.get().getSecond());
             }
-            // Only the second pair member, the uniform path, is used; the model name is ignored
-            // here.
-            defaultSimulinkLocation = new ElementLocation(modelNameAndPath.get().getSecond());
         }
 
         SimulinkSourceFileMapper mapper = new SimulinkSourceFileMapper(
@@ -102,8 +99,8 @@
      * repository.
      */
     private Optional<Pair<String, String>> getModelNameAndPath(TokenElementInfo codeElement) throws StorageException {
-        // An empty result means the code names no model, and the caller then treats the element as
-        // not traceable.
+        // An empty result means the code names no model, and the caller then maps the element
+        // without a fallback location.
         Optional<String> modelName = SimulinkCoderGeneratorTracingUtils.extractModelName(codeElement);
 
         if (modelName.isEmpty()) {
@@ -143,19 +140,18 @@
             return mapper.getAllReferencedSimulinkUniformPaths();
         } else {
             Optional<Pair<String, String>> nameAndPath = getModelNameAndPath(sourceElement);
-            if (nameAndPath.isEmpty()) {
-                // A non-IEC 61131 file whose model cannot be resolved has no targets, matching the
-                // early return in deriveFindings.
-                return Collections.emptyList();
+            // Uses the model's uniform path as fallback location, or none if the model cannot be
+            // resolved, the same as deriveFindings for this case.
+            ElementLocation defaultSimulinkLocation = null;
+            if (nameAndPath.isPresent()) {
+                defaultSimulinkLocation = new ElementLocation(nameAndPath.get().getSecond());
             }
-            // Uses the model's uniform path as fallback location, the same as deriveFindings for
-            // this case.
             SimulinkSourceFileMapper mapper = new SimulinkSourceFileMapper(
                     sourceElement,
                     modelInfoIndex,
                     tracelinkAbbreviationIndex,
                     plcCoderTraceIndex,
-                    new ElementLocation(nameAndPath.get().getSecond())
+                    defaultSimulinkLocation
             );
             return mapper.getAllReferencedSimulinkUniformPaths();
         }
